The store tests only check closing with the back key when the store was opened from the shop button. Nothing checks that a store opened from the retry button also closes back to the level. That means clearing the store, restoring the camera, keeping the coins on the HUD and resuming the music. A regression there would go unnoticed.

Today the back key appears only once, in buyingSpendsCoinsAndTheBackKeyShowsThemOnTheHud, as an inline activity.onKeyDown call with a KEYCODE_BACK down event. That test opens the store with open(250, false), the shop button. It then checks that back returns the engine scene to level, clears the child scene and Game.getInstance().storeScene, moves level.camera.o().H() from -5000 to 0, shows the coins on the HUD and restarts level.music.k(). retryListsOnlyTheOffers opens the same storeScene through the retry button with open(250, true). It only reads the rendered list and never leaves the store, so the way back from the retry path is untested.

I want a second case that goes through retry and then presses back. The back press is needed twice now, so I move the KeyEvent construction into a small back() helper next to the other helpers and call it from the existing test as well. I deliberately leave out any idle in the helper. The existing test asserts directly after onKeyDown, and letting the looper run there could change what it observes. The call stays exactly as it was, only named.

The new case opens with 250 coins via retry and first pins the camera at -5000. A comment in buyingSpendsCoinsAndTheBackKeyShowsThemOnTheHud states that o().H() sits there while the store shows, and open() already asserts that both buttons attach the same storeScene. Then it presses back and expects the same close-down as the shop path. The scene is level, there is no child scene, storeScene is null and the camera H is 0. Since nothing was bought, level.coins should still be 250 and the render view should contain "COINS\n250". The music should be playing again. That probably holds for retry too, because closing the store is what restarts it in the shop case, but that is exactly what the test should pin down.

For example, under the present lines a retry store closed with back is never exercised at all. With the new case, open(250, true) followed by back() must leave level.coins at 250 and level.camera.o().H() at 0. A regression where retry leaves storeScene set or the camera at -5000 would fail.

@@ -75,6 +75,11 @@
 		return activity.getSharedPreferences("play_games", 0).getInt("coinsCollectedGP", -1);
 	}
 
+	/** Presses the back key, which closes an open store. */
+	private void back() {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void buyingSpendsCoinsAndTheBackKeyShowsThemOnTheHud() {
 		StoreScreen store = open(250, false);
@@ -99,7 +104,7 @@
 		assertFalse("the music stays paused behind the store", level.music.k());
 		// Back closes the store, clears storeScene and carries the remaining 50 coins to the level
 		// and its HUD.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertSame(level, activity.getEngine().getScene());
 		assertNull(level.getChildScene());
 		assertNull(Game.getInstance().storeScene);
@@ -131,4 +136,19 @@
 		assertFalse(screen.contains("Remove ads"));
 		assertFalse(screen.contains("Strawberry"));
 	}
+
+	@Test
+	public void backFromTheRetryStoreReturnsToTheLevel() {
+		open(250, true);
+		assertEquals(-5000, level.camera.o().H(), 0);
+		// Closing the store opened from retry must undo it exactly as from the shop button.
+		back();
+		assertSame(level, activity.getEngine().getScene());
+		assertNull(level.getChildScene());
+		assertNull(Game.getInstance().storeScene);
+		assertEquals(0, level.camera.o().H(), 0);
+		assertEquals(250, level.coins);
+		assertTrue(activity.getRenderView().describeScene().contains("COINS\\n250"));
+		assertTrue(level.music.k());
+	}
 }
